Every task row prints its finished count, even when nobody has finished the task yet. A list of fresh tasks then shows a column of rows that all read as zero people finished. That looks like a discouraging statistic, not useful information. Screens that show new tasks should be able to leave the finished-count line out for tasks with no finishers. Screens that want the current behaviour must keep it unchanged, so the option has to be off unless a screen asks for it. Because rows are recycled, turning it on must never hide the count on rows that do have finishers.

Today `convert` always fills the `finished_count` text view. It prints `item.finish_count` and then appends the plural string that `getQuantityString` picks for that count from `R.plurals.some_people_finish`. Nothing about the view's visibility depends on the value. A task with a count of 0 gets "0" followed by whatever plural form the resources give for zero, and the view stays on screen. So a screen that mostly lists fresh tasks fills up with rows stating that nobody has finished. There is currently no way for the owning screen to say it would rather leave that line out.

What I want is an opt-in switch on the adapter. When it is off, the row binds exactly as it does now. When it is on, a row whose count is zero or less drops the finished-count view from the layout, and every other row shows the text as before. The adapter is built by `TaskDetailActivity` through the two-argument constructor, `new TaskDetailAdapter(this, taskItems)`. That call has to keep compiling and keep its current output, so the default must be off.

I considered a third constructor argument, but then every caller would have to care about a display detail most of them do not want. A boolean field with a setter leaves the existing constructor untouched. A screen that wants the behaviour can turn it on right after construction. The field is not final, so the setter only changes what later binds do. I note in its comment that it takes effect on the next bind. Whether calling it after the list is shown also needs a refresh depends on what `CommonAdapter` extends. It is probably a list adapter with `notifyDataSetChanged`, but I won't call that from the setter without checking. Leaving the refresh to the caller keeps the setter free of side effects.

Recycling is the part that matters most. The type badge code already shows the pattern: visibility is reset to `VISIBLE` before the switch, because the course case sets it to `GONE` and a recycled row would otherwise keep the hidden state. The count view now has the same problem. If a zero row hides it and the view is then reused for a row with finishers, the text would stay hidden. So the new binding always sets the visibility explicitly, `GONE` in one branch and `VISIBLE` in the other, instead of only hiding.

I move the count binding into its own private method, `bindFinishedCount`, which takes the `TextView` and the item. That keeps `convert` easy to read now that there is a branch. The method needs the `TextView` type, so I add `android.widget.TextView` to the imports next to `ImageView`. The string building inside it stays the same: count first, then the plural chosen by the same count. The existing comment explaining that order moves with it and stays true. I use `GONE` rather than `INVISIBLE`, the same as the course badge, so the row collapses instead of leaving a blank gap. If the layout anchors other views to `finished_count`, that would need a look, but the badge already relies on `GONE` in the same row, so it is probably fine.

For the condition I use `item.finish_count <= 0`, not `== 0`. A negative count makes no sense as "people finished", and printing it would be worse than hiding it. When the option is off, even a negative count is printed as today, so nothing changes for existing screens. A null count, if the field is a boxed type, would already fail today inside `getQuantityString`. I keep that behaviour and don't add a new guard, because that is not what this feature is about.

Two examples. For `finish_count` 0 with the option off, the text is "0" plus the zero plural form and the view is visible, which is exactly today's output. With the option on, the view is `GONE` and no text is set. For `finish_count` 5, both settings give "5" plus the plural form for five with the view visible. That is the same as today, including when the view was hidden by an earlier zero row in the same recycled slot.

The class comment at the top lists what each row binds, so I extend it with one sentence saying that the finished count can be hidden for tasks nobody has finished. The field comment on `activity` mentions the plural count text, and that stays accurate because the helper still reads resources through `activity`.

A test should pin down four things: the default binding of a zero count still shows the text; with the option on, a zero count yields `GONE`; with the option on, a positive count yields `VISIBLE` with the same text as today; and a zero row followed by a positive row on the same view ends up visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds each TaskItem to a task row: name, finished-count text, cover image, a type badge chosen
- * by task_type, and a study-status block filled by StudyStatusHolder.
+ * by task_type, and a study-status block filled by StudyStatusHolder. The finished-count text can
+ * optionally be left out for tasks that nobody has finished yet.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvidor.aq.R;
 import com.jalvidor.base.common.widget.ImageUrlHelper;
@@ -31,6 +33,20 @@
      */
     final TaskDetailActivity activity;
 
+    /**
+     * When true, rows whose finish count is zero or less hide the finished-count text instead of
+     * printing it. Off by default, so every row shows its count.
+     */
+    private boolean hideZeroFinishedCount;
+
+    /**
+     * Chooses whether tasks nobody has finished show their finished-count text. Takes effect on
+     * the next bind of each row.
+     */
+    public void setHideZeroFinishedCount(boolean hide) {
+        this.hideZeroFinishedCount = hide;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_task_detail_adapter;
@@ -39,10 +55,7 @@
     @Override
     protected void convert(ViewHolder holder, TaskItem item, int position) {
         holder.getTextView(R.id.task_name).setText(item.task_name);
-        // The count is printed before the plural string chosen by the same count. For example, 5
-        // gives "5" plus the plural form for five.
-        holder.getTextView(R.id.finished_count).setText(item.finish_count + activity.getResources().getQuantityString(R.plurals.some_people_finish,
-                item.finish_count));
+        bindFinishedCount(holder.getTextView(R.id.finished_count), item);
 
         SimpleDraweeView taskImageview = (SimpleDraweeView) holder.getView(R.id.task_img);
         taskImageview.setImageURI(Uri.parse(ImageUrlHelper.getImageUrl(item.task_img_url)));
@@ -72,4 +85,18 @@
         StudyStatusHolder statusHolder = new StudyStatusHolder(holder.getView(R.id.root));
         statusHolder.bindStatus(activity.getApplicationContext(), item, true);
     }
+
+    private void bindFinishedCount(TextView finishedCountView, TaskItem item) {
+        // Visibility is always set explicitly, because a recycled row may have been hidden by an
+        // earlier task with no finishers.
+        if (hideZeroFinishedCount && item.finish_count <= 0) {
+            finishedCountView.setVisibility(View.GONE);
+            return;
+        }
+        finishedCountView.setVisibility(View.VISIBLE);
+        // The count is printed before the plural string chosen by the same count. For example, 5
+        // gives "5" plus the plural form for five.
+        finishedCountView.setText(item.finish_count + activity.getResources().getQuantityString(R.plurals.some_people_finish,
+                item.finish_count));
+    }
 }
